On the reset password screen, the confirm button becomes available as soon as both password fields hold 6 to 16 characters, even when the new password is exactly the one typed as the old password. Confirming then asks for a change that changes nothing. Please keep the button disabled while the two fields hold the same text, and make it available again once they differ and the lengths are fine. This has to follow edits to either field, whichever is filled in last. The length limits and the strength indicator should behave as they do now.

The decision about the confirm button rests on four length comparisons: the text of newPasswordEdit and the text of oldPasswordEdit must each be at least 6 and at most 16 characters long. Nothing compares the two texts with each other. A user who types the same password twice therefore gets an enabled button and can ask for a reset that has no effect. The gap is one missing condition, but where that condition is evaluated matters as much as the condition itself.

The check sits inside afterTextChanged of a watcher that ResetPassword registers on newPasswordEdit. So it runs when the new password changes, and not when the old one does. For the length rule that is probably covered by some other listener on the old field, which I still have to check. For equality it is not enough: if the new password is typed first and the old one second, the match comes into being through an edit this watcher never hears about. Adding only the comparison would work in one typing order and fail in the other.

I considered registering this same object on the old field too, but it does not fit. Its afterTextChanged writes text and selection back into newPasswordEdit when it trims, and it sends the text it receives to the strength view. Hooked to the old field, it would rate the old password. What I want from an old-field edit is only the button decision, so I move that decision into its own method, updateConfirmButton, and give the old field a small listener that calls nothing else. The strength part becomes updateStrength, which lets the button method sit where the check already stands, and the order stays the same: button first, strength second.

The next question is when to attach that listener. The constructor only stores the activity, and I cannot be sure oldPasswordEdit is already assigned when the watcher is created. By the time afterTextChanged runs, the present code already reads oldPasswordEdit, so attaching there relies on nothing new. Waiting costs nothing, because until the new field has been edited there is normally nothing in it to match. A boolean, oldPasswordWatched, makes sure the listener is added once and not on every keystroke.

Attaching late has a second benefit. A TextView calls its listeners in the order they were added, so one added on the first edit runs after any that the screen installed during setup. If such a listener enables the button on length alone, mine has the last word and turns it off again for a match. This would fail only if another listener were added to the old field even later, which seems unlikely but is worth a look in the activity.

Take "abc12345" in both fields, with the new one typed last. Under the present lines both lengths are 8, all four comparisons hold, and setEnabled(true) is called. Under the new lines the equality test fails the condition and setEnabled(false) is called. If the user then changes the old field to "abc12346", the extra listener runs the same check, the texts differ, both lengths are still 8, and the button is enabled. With a new password of 8 characters and an old one of 5, the result is disabled before and after.

The comparison is exact, so "Abc12345" against "abc12345" counts as different, which is right for passwords. Two empty fields are equal, but they already fail the minimum of 6. The strength view keeps its behaviour: an empty new password still sends -1, and a reused password is still rated like any other text. I leave it that way on purpose, since the rating describes the text itself and not whether the reset makes sense.

A test should fill the fields in both orders with the same valid password and expect a disabled button each time, then alter one character in either field and expect it enabled. It should also cover lengths 5, 6 and 16 with differing texts, so that the old rule stays pinned, and confirm that editing the old field does not touch the strength view. Separately, I would check whether the activity can submit by some route other than this button, such as a keyboard action, because such a route would not be affected.

@@ -1,7 +1,8 @@
 /*
  * Text watcher on the new-password field that trims input past 16 characters, enables the confirm
- * button only while both password fields hold 6 to 16 characters, and updates the strength
- * indicator. onTextChanged keeps the latest text, and afterTextChanged checks its length.
+ * button only while both password fields hold 6 to 16 characters and differ from each other, and
+ * updates the strength indicator. onTextChanged keeps the latest text, and afterTextChanged checks
+ * its length. Edits to the old-password field refresh the confirm button as well.
  */
 package com.galmeto.meshow.main.more;
 
@@ -20,6 +21,10 @@
     private CharSequence lastText;
     private int          selectionStart;
     private int          selectionEnd;
+    /**
+     * True once the old-password field has its listener, so that it is added only once.
+     */
+    private boolean      oldPasswordWatched;
     final ResetPassword  activity;
 
     ResetPasswordStrengthWatcher(ResetPassword activity)
@@ -55,12 +60,51 @@
             activity.newPasswordEdit.setText(s);
             activity.newPasswordEdit.setSelection(tempSelection);
         }
+        watchOldPassword();
+        updateConfirmButton();
+        updateStrength(s.toString());
+    }
+
+    /**
+     * Refreshes the confirm button on old-password edits too, since they can make the two passwords
+     * match or differ. Called from afterTextChanged and not from the constructor, where the
+     * activity may not have set that field yet.
+     */
+    private void watchOldPassword()
+    {
+        if (oldPasswordWatched)
+            return;
+        oldPasswordWatched = true;
+        activity.oldPasswordEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    private void updateConfirmButton()
+    {
         // Both fields are checked on every edit, so a new password of 8 characters with an old one
-        // of 5 still leaves the button disabled.
+        // of 5 still leaves the button disabled. So does the same password in both fields.
         if (activity.newPasswordEdit.getText().toString().length() >= 6
                 && activity.oldPasswordEdit.getText().toString().length() >= 6
                 && activity.newPasswordEdit.getText().toString().length() <= 16
-                && activity.oldPasswordEdit.getText().toString().length() <= 16)
+                && activity.oldPasswordEdit.getText().toString().length() <= 16
+                && !activity.newPasswordEdit.getText().toString()
+                        .equals(activity.oldPasswordEdit.getText().toString()))
         {
             activity.confirmText.setEnabled(true);
         }
@@ -68,7 +112,10 @@
         {
             activity.confirmText.setEnabled(false);
         }
-        final String str = s.toString();
+    }
+
+    private void updateStrength(String str)
+    {
         // An empty field sends -1 to the strength view instead of calling getStrength.
         if (TextUtils.isEmpty(str))
             activity.strengthLayout.setStrength((byte) -1);
